The order statistics arrive as a list in which each entry carries one figure, and the entry's name says which one. Nothing in the statistics class says so: its comments call the name a shop name, and every screen has to walk the list and match names to fields itself. Let callers ask the reply directly for today's, yesterday's and all earnings, and for the waiting-delivery and after-comment counts. A figure without an entry must be distinguishable from zero, and a repeated name must resolve to its last entry. Correct the comments. Existing accessors and parsing stay as they are.

The order half of this reply has a shape that its declaration hides. OrderMessageListBean has three earnings doubles, two int counts and a name, which looks like a full summary of one shop, and the comments say exactly that: the header speaks of per-shop order summaries and the class comment of the shop name. The statistics screen treats it differently. It loops over getOrderMessageList() and compares getName() with "todayEarnings", "yesterdayEarnings", "allEarnings", "waitDelivery" and "afterComment", then reads the one matching field.

So the name is a key, and each entry is one labelled figure. The other four numeric fields of an entry are probably left unset by the server, and in Java they then read as zero. Anyone who trusts the comments and takes the first element as a summary gets one real number and four zeros, with nothing to hint that the zeros mean nothing.

Take a reply with two entries: the first named "todayEarnings" with todayEarnings 12.5, the second named "waitDelivery" with waitDelivery 3. Today, calling getTodayEarnings() on the second entry gives 0.0 and calling getWaitDelivery() on the first gives 0. The right numbers come out only if the caller first matches each name to its field. With the new readers on the reply, readTodayEarnings() gives 12.5, readWaitDelivery() gives 3, and readYesterdayEarnings() gives null because no entry is labelled for it.

That null is the reason I return Double and Integer and not the primitives. The comment on yesterdayEarnings already admits that an unset double cannot be told apart from a real zero earning. On the bean that stays true of the field by itself, but at the level of the reply the label settles it: if an entry with the name exists the figure was sent, and if none exists it was not. Returning 0 for a missing entry would throw that knowledge away at the one place that has it. The cost is that a caller who unboxes without checking can hit a NullPointerException, so the comment above the readers has to state the null case.

There is one limit I accept. If an entry is named "yesterdayEarnings" but its yesterdayEarnings field was never filled, the reader still answers 0.0. Detecting that would need boxed fields in the bean, and changing the types returned by its getters could disturb code that uses them as primitives. The entry was sent under that name, so reporting the value it holds is reasonable.

Repeated names need a decision. The existing loop does not stop at a match; it sets the text again for each later one, so the last entry is what the user ends up seeing. I keep that rule by searching from the end of the list and returning the first hit. With two "afterComment" entries holding 4 and then 7, the loop leaves 7 on the screen and readAfterComment() returns 7. A forward search that returned early would give 4, and a screen moved over to the readers would quietly change its number.

The obvious alternative is to build a map or five plain fields inside setOrderMessageList. I reject it for two reasons. The reply is filled by a JSON binder, and some binders write fields directly without calling setters, so the derived state might never be built; which way this binder works still has to be checked, and I prefer not to depend on it. Also, the header says the getters return the stored lists themselves, so a caller can alter the list after it is set and a prepared map would go stale. A search at each call is always consistent with the list, and with about five entries its cost is of no interest.

The names of the new methods matter for the same reason. A method called getTodayEarnings() on the reply would look like a property to a binder that follows bean conventions, and could appear as an extra key if the object were ever written out. Starting them with read keeps them outside that convention. No instance field is added either, only static constants, which such binders normally leave alone.

I keep the five labels as private constants and the search as a private method. Callers want figures, and once they can ask for one by method they have no need of the label strings. Making the strings public would invite more hand-written matching. It also means the search only ever receives a non-null label, so calling equals on the label is safe even when an entry's own name is null; such an entry simply does not match.

An unset list has to give a sensible answer too. The header says both lists stay null until their setters run, and in that state no figure has been sent, so the answer is the same null as for a missing entry. The search therefore checks the list first, and skips a null element in the same spirit. This only concerns the new readers: getOrderMessageList() keeps returning whatever is stored, null included.

The comments must change along with this, because they are the source of the misunderstanding. The header should describe named order figures, the bean's class comment should say that the name selects one of the five values, and the name field deserves its own remark since it reads like a person's or shop's name. The remark on yesterdayEarnings should say that the ambiguity is about the field alone and that the entry's name resolves it.

Existing callers are unaffected in what they compile against and what they receive. The screen can go on looping over the list, and moving it to the readers is a separate step. Whoever does that should keep its formatting as it is: today's earnings go through a formatter while the other values are concatenated with an empty string, and the boxed values print the same way as the primitives.

A test should build a reply by hand with the 12.5 and 3 entries and pin the two values and the null for a figure with no entry. It should add an entry labelled "allEarnings" holding 0.0 and expect 0.0 and not null, give the two "afterComment" entries and expect 7, and ask a fresh reply with no list for each figure, expecting null. An entry whose name is null, placed after a good one, should not hide it. One more case should parse a small JSON reply through the real binder, since the labels have to agree with the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds a statistics reply made of two independent lists: activity entries (link, title and body
- * text) and per-shop order summaries. Both lists stay null until their setters run, and the
+ * text) and order figures, one named entry per figure. The read methods pick a single figure out
+ * of the second list by that name. Both lists stay null until their setters run, and the
  * getters return the stored lists themselves.
  */
 package com.cynenia.businessService.entity;
@@ -10,6 +11,16 @@
 public class StatisticsEntity {
 
     /**
+     * The names an order entry can have. Each one says which field of its entry holds the figure.
+     * They come from the reply format, so they must not be renamed here alone.
+     */
+    private static final String TODAY_EARNINGS = "todayEarnings";
+    private static final String YESTERDAY_EARNINGS = "yesterdayEarnings";
+    private static final String ALL_EARNINGS = "allEarnings";
+    private static final String WAIT_DELIVERY = "waitDelivery";
+    private static final String AFTER_COMMENT = "afterComment";
+
+    /**
      * Its elements are ActiveListBean records, each three plain strings; no URL format or
      * emptiness is checked.
      */
@@ -30,6 +41,65 @@
 
     public void setOrderMessageList(List<OrderMessageListBean> orderMessageList) {
         this.orderMessageList = orderMessageList;
+    }
+
+    /**
+     * Today's earnings, taken from the entry of that name. Like the other read methods it returns
+     * null when the reply has no such entry, so a missing figure differs from a real zero. None of
+     * them is named as a getter, to keep JSON binders from taking them for properties.
+     */
+    public Double readTodayEarnings() {
+        OrderMessageListBean entry = findOrderMessage(TODAY_EARNINGS);
+        return entry == null ? null : entry.getTodayEarnings();
+    }
+
+    /**
+     * Yesterday's earnings, or null when the reply has no entry for them.
+     */
+    public Double readYesterdayEarnings() {
+        OrderMessageListBean entry = findOrderMessage(YESTERDAY_EARNINGS);
+        return entry == null ? null : entry.getYesterdayEarnings();
+    }
+
+    /**
+     * All earnings, or null when the reply has no entry for them.
+     */
+    public Double readAllEarnings() {
+        OrderMessageListBean entry = findOrderMessage(ALL_EARNINGS);
+        return entry == null ? null : entry.getAllEarnings();
+    }
+
+    /**
+     * The waitDelivery count, or null when the reply has no entry for it.
+     */
+    public Integer readWaitDelivery() {
+        OrderMessageListBean entry = findOrderMessage(WAIT_DELIVERY);
+        return entry == null ? null : entry.getWaitDelivery();
+    }
+
+    /**
+     * The afterComment count, or null when the reply has no entry for it.
+     */
+    public Integer readAfterComment() {
+        OrderMessageListBean entry = findOrderMessage(AFTER_COMMENT);
+        return entry == null ? null : entry.getAfterComment();
+    }
+
+    /**
+     * Searches from the end, so the last entry counts when a name is repeated. That is also what
+     * a caller gets who walks the whole list and overwrites on each match.
+     */
+    private OrderMessageListBean findOrderMessage(String name) {
+        if (orderMessageList == null) {
+            return null;
+        }
+        for (int i = orderMessageList.size() - 1; i >= 0; i--) {
+            OrderMessageListBean entry = orderMessageList.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,19 +137,24 @@
 
     /**
      * A smaller record than OrderStatisticsEntity.OrderMessageListBean: it keeps the three
-     * earnings values, the shop name and two order counts, with no refunding, ending or myGoods
+     * earnings values, two order counts and the name that says which one of these five values the
+     * entry is for, with no refunding, ending or myGoods
      * fields. The two nested classes are distinct types, so code handling one cannot take the
      * other without copying field by field.
      */
     public static class OrderMessageListBean {
         private double allEarnings;
         private double todayEarnings;
+        /**
+         * Names the figure this entry carries, for example "todayEarnings"; it is not a shop name.
+         */
         private String name;
         private int waitDelivery;
         private int afterComment;
         /**
          * Like the other doubles here, reads 0.0 when never set, which cannot be told apart from a
-         * real zero earning.
+         * real zero earning by this field alone. The entry's name tells whether the field is the
+         * one that counts.
          */
         private double yesterdayEarnings;
 
